The auto-login check only answers once the account service connects and delivers its user list. If the service never connects, reports a failed connection, drops the connection midway, or never sends the list, the caller's callback is never invoked and the game waits forever. A failed connection is also treated as a success. The check should always answer exactly once. When the service cannot supply a user list within a bounded time, or the connection fails or is lost, the answer should be "autologin" "false". A user list that arrives after the answer has been given should be ignored.

Right now the task has two kinds of ending. With no network, execute posts "false" at once. Otherwise it registers itself with loginService.setLoginCallback and waits. onServiceConnected then registers for the user list, and onUserList posts a runnable that runs checkAutoLoginState and closes the connector. The class comment promises that every path ends in exactly one postResult. That only holds if the account service behaves. Nothing bounds the wait.

Three cases break the promise. First, onServiceConnected receives bServiceConn and ignores it. It only logs whether getSdkListener is null and goes on to fetchRemoteUserList as if the bind had worked. Second, onAccountServiceDisconnected only logs, so a connection lost before onUserList leaves the task waiting with no way out. Third, if the service connects but never calls onUserList, nothing happens at all. In each case callback.onFinished is never called. The dispatcher creates a fresh CheckAutoLoginTask for each request, so nothing outside this class will rescue the caller.

The fix I want is a single rule: the first decision wins, and every way the service can fail leads to a decision. I add a resultPosted flag and make postResult the only place that sets it. postResult already needs a handler and already sends its delivery through it. The new check goes in front of that. If resultPosted is already set, the call logs that a result was dropped and returns. Otherwise it sets the flag, cancels the pending timeout and posts the delivery as before. The delivery runnable itself does not change, so the JSON strings and the thread that calls callback.onFinished stay exactly as they are.

For the flag to be safe without locking, all writes and reads must happen on one thread. I make that the handler's thread. The no-network postResult in execute runs on the thread that just created the handler with new Handler(), so it already qualifies. checkAutoLoginState already runs inside a handler runnable. The new failure paths can be triggered from whatever thread the account service uses for its callbacks. They therefore go through a giveUp helper that posts a runnable to the handler. Inside that runnable it checks resultPosted, then posts "false" and closes the connector. I prefer this to a synchronized block or an atomic flag. The file already routes the check onto the handler thread, and keeping every decision there also keeps the order of results easy to reason about.

The timeout is a Runnable field, userListTimeout, that calls giveUp. I schedule it with handler.postDelayed in the else branch of execute, just before setLoginCallback. If the callbacks turn out to be synchronous, the timeout is still already queued, and postResult's removeCallbacks cancels it cleanly. I choose 15000 ms, kept in USER_LIST_TIMEOUT_MS. That is long enough for a slow bind on a cold device and short enough that a game start screen does not hang noticeably. It is a constant in this class and not a setting, so no stored format or server contract changes.

In onServiceConnected I now honour bServiceConn. If it is false, I call giveUp and return before fetchRemoteUserList, so no user-list callback gets registered on a service that is not there. I read true as "the bind succeeded", which the name strongly suggests. That meaning still has to be checked against LoginLogic. onAccountServiceDisconnected also calls giveUp. If the disconnect comes after the answer, the helper finds resultPosted set and does nothing, so a normal teardown after a successful check stays quiet.

onUserList keeps filtering on the callback thread. Its handler runnable now checks resultPosted first. A list that arrives after a timeout or disconnect is logged and ignored. The runnable also skips closeSdkConnector, because the give-up path already closed the connector. That avoids closing it twice. On the normal path the order stays as it was: checkAutoLoginState posts its answer, then the connector is closed inside the same runnable. checkAutoLoginState itself is untouched. The order of checks stays the same: cached accounts first, then the service, then the SDK itself. The rule that cached accounts force "false" also stays.

Calling closeSdkConnector when the bind failed or the service already disconnected is probably harmless, since it is the method that tears the connection down. Whether it tolerates a connector that never came up still has to be checked. The alternative is to leave a half-open binding behind after a timeout. That seems worse, because the service could keep the task alive through its listener.

There is one race worth following. Say onUserList's runnable and the timeout are both due at almost the same moment. Whichever runs first on the handler thread decides. If the check runs first, postResult sets resultPosted and removes userListTimeout, so the timeout never fires. If the timeout runs first, it only posts the giveUp runnable. The check runnable is already queued ahead of it, so the check still wins. Either way the caller gets one answer, and each later path sees the flag and does nothing.

Example one: the network is up, the bind succeeds, but the service never calls onUserList. Today the listener is registered and the callback is never invoked; the caller waits indefinitely. With the change, userListTimeout fires after 15000 ms. giveUp logs "can not auto login: user list not received within 15000ms", posts {"errno":0, "autologin":"false"} and closes the connector. The callback receives that string on the handler thread.

Example two: the bind succeeds and the list arrives 20 seconds later with one account that would pass checkAutoLoginByAccountService. Today the caller gets "autologin":"true" after 20 seconds. With the change the caller gets "false" at 15 seconds. When the list finally arrives, its runnable sees resultPosted and logs that the late list is ignored. That difference is deliberate: a bounded answer matters more than catching a very late service. It is also the only behaviour change for a service that works but is slow.

Example three: onServiceConnected(false). Today the task calls fetchRemoteUserList on a service that is not bound and probably never hears back. Now the answer is "false" right after the connection report, and no user-list callback is registered.

The comments need to match the new behaviour. The class comment says each path ends in one postResult; it now also names the timeout, failed connection and disconnect as paths to "false". The comment in execute says no user-list callback follows without a network; that stays true, and I add that the timeout is only armed when the listener is registered. The postResult comment gains the note that it must be called on the handler thread and that only the first call delivers. The onUserList comment explains that a late list is dropped.

A test should drive the handler's looper with a controllable clock. It should assert that callback.onFinished is called exactly once in each scenario: no network; bind failure; disconnect before the list; no list within the timeout; list before the timeout; and list after the timeout. In that last case it should also verify the result is "false" and that checkAutoLoginState's effects, such as createAccountManager, never ran. For a disconnect after a successful answer, it should assert that no second result is delivered and that closeSdkConnector is not called again.

@@ -17,7 +17,9 @@
 /**
  * Answers whether auto-login is possible. The flow is execute, then onServiceConnected, then
  * onUserList, then checkAutoLoginState. Every path ends in exactly one postResult with errno 0 and
- * "autologin" set to the string "true" or "false".
+ * "autologin" set to the string "true" or "false". If the account service reports a failed
+ * connection, disconnects, or does not deliver the user list within USER_LIST_TIMEOUT_MS, the
+ * answer is "false"; callbacks arriving after the answer are ignored.
  */
 public class CheckAutoLoginTask implements TaskHandler, AccountServiceListener, PluginTask {
 	
@@ -27,6 +29,20 @@
 	LoginLogic loginService;
 	IDispatcherCallback callback;
 	
+	/** How long to wait for the user list once the service listener is registered. */
+	private static final long USER_LIST_TIMEOUT_MS = 15000L;
+	
+	/** Read and written only on the handler's thread; set once the single result is posted. */
+	private boolean resultPosted = false;
+	
+	private final Runnable userListTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			giveUp("user list not received within " + USER_LIST_TIMEOUT_MS + "ms");
+		}
+	};
+	
 	/**
 	 * LoginLogic is built with this context, not the one passed to execute; that one is only used
 	 * for the network check.
@@ -46,10 +62,17 @@
 	/**
 	 * The result is delivered through the handler, so callback.onFinished always runs on the
 	 * handler's thread after the current message. If execute has not created the handler yet, the
-	 * result is dropped.
+	 * result is dropped. Must be called on the handler's thread: only the first call delivers a
+	 * result and cancels the pending timeout, later calls are logged and dropped.
 	 */
 	private void postResult(final String result) {
 		if (null != handler) {
+			if (resultPosted) {
+				Logger.log("Plugin.CheckAutoLoginTask", "result already posted, drop " + result);
+				return;
+			}
+			resultPosted = true;
+			handler.removeCallbacks(userListTimeout);
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -63,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the check with "false" when the account service cannot supply a user list. May be called
+	 * from any thread; the decision is made on the handler's thread, and nothing happens if a result
+	 * has already been posted.
+	 */
+	private void giveUp(final String reason) {
+		if (null == handler) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (resultPosted) {
+					return;
+				}
+				Logger.log("Plugin.CheckAutoLoginTask", "can not auto login: " + reason);
+				postResult("{\"errno\":0, \"autologin\":\"false\"}");
+				loginService.closeSdkConnector();
+			}
+		});
+	}
+
 	/**
 	 * createAccountManager must run before hasCachedAccounts, which reads the manager it builds.
 	 * The checks are tried in order and stop at the first match, so cached accounts force "false"
@@ -106,6 +152,7 @@
 	@Override
 	public void onAccountServiceDisconnected() {
 		Logger.log("Plugin.CheckAutoLoginTask", "onAccountSvcDisConnected Entry!");
+		giveUp("account service disconnected");
 	}
 
 	@Override
@@ -117,14 +164,17 @@
 		// new Handler() binds to the calling thread's Looper, so execute must be called on a
 		// thread that has one.
 		handler = new Handler();
+		resultPosted = false;
 		this.callback = callback;
 		loginService = new LoginLogic(this.context, this.intent);
 		// With no network, the result is posted right away and the service listener is never
-		// registered, so no user-list callback follows.
+		// registered, so no user-list callback follows. Otherwise the timeout is armed before the
+		// listener is registered, so a silent service still ends in "false".
 		if (!SdkInfo.isNetworkAvailable(context)) {
 			Logger.log("Plugin.CheckAutoLoginTask", "net work unavilable! can not auto login");
 			postResult("{\"errno\":0, \"autologin\":\"false\"}");
 		} else {
+			handler.postDelayed(userListTimeout, USER_LIST_TIMEOUT_MS);
 			loginService.setLoginCallback(this);
 		}			
 	}
@@ -135,6 +185,10 @@
 		Logger.log("Plugin.CheckAutoLoginTask", "service interface ",
 				loginService.getSdkListener() == null ? "null!" : "getted!");
 
+		if (!bServiceConn) {
+			giveUp("account service connection failed");
+			return;
+		}
 		fetchRemoteUserList(this);
 
 	}
@@ -150,10 +204,15 @@
 				.filterRemoteUsers(userList);
 
 		// The list is filtered on the callback thread, but the check runs on the handler thread.
-		// The connector is closed only after the check, inside the same runnable.
+		// The connector is closed only after the check, inside the same runnable. A list that
+		// arrives after a result was posted is ignored; the give-up path already closed the connector.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (resultPosted) {
+					Logger.log("Plugin.CheckAutoLoginTask", "user list arrived after result, ignored");
+					return;
+				}
 				checkAutoLoginState(list);
 				loginService.closeSdkConnector();
 			}
